On the magnetic-clasp guide screen, the system back button ignores the guide. It does not go to the previous step the way the on-screen back icon does, so a user who presses it can drop out of the flow entirely. If the screen's view lookups fail, the back icon gets no listener, and then there is no way back at all. Tapping back or Next twice in quick succession can also queue two screen changes.

The system back button should behave like the back icon, even when the lookups fail. Each visit to the screen should start only one step change.

Today the two navigation actions live only in the anonymous click listeners that setAction attaches to iv_back and btn_Next. Each listener builds a new fragment, FragmentWearStrack for back and FragmentCalibrate for Next, and calls replace on R.id.rltv_contentView followed by commit. Nothing on this screen handles the system back button. A press therefore falls through to whatever the activity does by default, which is most likely popping the activity's own back stack or finishing it. That is not the previous guide step, even though the screen shows its own back arrow that does lead there.

The gap gets worse because of the try/catch in onCreateView. If any lookup in findById throws, setAction never runs. The comment says so explicitly: neither button gets a listener and the inflated layout is still returned. In that case the user sees a screen with a dead arrow and a dead Next, and the only remaining control is the system back button, which leaves the guide. So back handling has to be registered independently of findById and setAction, not inside that try block.

There is a second weakness in the same listeners. commit is asynchronous, so two quick taps on Next before the first transaction runs queue two replace transactions with two separate FragmentCalibrate instances. The same applies to the arrow. Once back is also wired to the system button, a tap on the arrow followed by a hardware back press can likewise queue two transactions. There is also a small risk in late events. A click or back press that arrives after the fragment has left its activity would call getActivity() and dereference a null.

My plan is to route every step change through one private method, navigateTo. It takes the target fragment, refuses to do anything if a change is already under way or if isAdded() is false, then sets a navigating flag and performs the same replace-and-commit as today. Two thin helpers, showPreviousStep and showNextStep, name the two destinations, and the listeners call them. The Log.e("myCondition","true") line in the Next listener stays where it is, so that output is unchanged. The existing comment about replace being used without addToBackStack moves with the transaction code and stays true.

For the system button I register an OnBackPressedCallback in a new onViewCreated override. I use requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner, and the callback simply calls showPreviousStep. onViewCreated runs after onCreateView returns regardless of what happened inside the try block, so back works even when findById fails.

Tying the callback to the view lifecycle means it is removed automatically when the replace destroys this view. The next screen then gets normal back handling, or its own, without any manual unregistering. The dispatcher lives on ComponentActivity, which FragmentActivity extends, so this uses only the androidx stack the fragment already depends on. The only new import is androidx.activity.OnBackPressedCallback.

I considered two alternatives. One is overriding onBackPressed in the activity. The other is adding addToBackStack to the transactions. The first puts knowledge of this particular guide step into the host, which already hosts several of these screens, and it would have to work out which fragment is showing. The second changes how every later screen behaves on back, and it contradicts the deliberate choice recorded in the existing comment. The fragment-level callback keeps the behaviour local to this screen. I also reset navigating to false in onViewCreated, so that if the same instance ever gets a fresh view, it is not stuck refusing navigation.

Some cases stay as they are. The header handling in findById is untouched: the activity header is still hidden, and both titles are still set. The str_From branches are untouched, and Next still ends up visible in every case. The Login flow gets the same back behaviour as every other flow, because today's arrow does not distinguish them either. The top-of-file comment needs updating to say that the system back button now leads to FragmentWearStrack as well and that each visit starts at most one step change. The comment in onCreateView needs a clause saying that system back still works when setAction is skipped.

Two examples with concrete values. Suppose the user presses the system back button on this screen. Today no callback is registered, so the activity's default handling runs. After the change the callback fires, navigateTo sees navigating false and isAdded() true, and it commits one replace of rltv_contentView with a new FragmentWearStrack. Now suppose Next is tapped twice before the first transaction executes. Today two replace transactions with two FragmentCalibrate instances are committed. After the change the first tap sets navigating to true and commits. The second tap logs myCondition true, reaches navigateTo, finds navigating already true, and returns without committing.

A test built on the existing harness, which shows a fresh FragmentMagnetic, should check three things. Dispatching a back press through the activity's OnBackPressedDispatcher should leave a FragmentWearStrack in rltv_contentView. Clicking btnNext twice and then executing pending transactions should leave exactly one FragmentCalibrate there. Once this fragment has been replaced, a further back press should no longer be routed to it, which shows the callback went away with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions for wearing the device with the magnetic clasp inside the activity's
- * content area, and moves between guide steps. The back icon swaps in FragmentWearStrack and Next
- * swaps in FragmentCalibrate, both inside rltv_contentView. findById hides the activity's shared
+ * content area, and moves between guide steps. The back icon and the system back button swap in
+ * FragmentWearStrack and Next swaps in FragmentCalibrate, both inside rltv_contentView. Only one
+ * step change is started per visit, however often those are pressed. findById hides the activity's shared
  * header and writes the same title to the activity's header and to this layout's own title.
  */
 package com.app.bledemo.bledemo.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.app.bledemo.R;
@@ -25,6 +27,9 @@
     ImageView iv_back;
     TextView txt_Header,btn_Next,txt_HeaderFragment;
     private ViewGroup root;
+    // Set once a step change has been committed, so repeated taps or back presses queue only one
+    // transaction.
+    private boolean navigating = false;
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.activity_magnetic, container, false);
         // If a view lookup throws, setAction is skipped, so neither button gets a listener, and
-        // the inflated layout is still returned.
+        // the inflated layout is still returned. The system back button is registered in
+        // onViewCreated and still leads to the previous step in that case.
         try {
                 findById();
                 setAction();
@@ -44,29 +50,58 @@
         return root;
         }
 
+@Override
+public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        navigating = false;
+        // The system back button goes to the same screen as the back icon. The callback is tied to
+        // the view's lifecycle, so it stops intercepting back once this screen's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showPreviousStep();
+                    }
+                });
+        }
+
     private void setAction() {
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentWearStrack nextFrag= new FragmentWearStrack();
-                // replace is used without addToBackStack, so the system back button does not
-                // return to this screen.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rltv_contentView, nextFrag)
-                        .commit();
+                showPreviousStep();
             }
         });
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("myCondition","true");
-                FragmentCalibrate nextFrag= new FragmentCalibrate();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rltv_contentView, nextFrag)
-                        .commit();
+                showNextStep();
             }
         });
+    }
+
+    private void showPreviousStep() {
+        navigateTo(new FragmentWearStrack());
+    }
+
+    private void showNextStep() {
+        navigateTo(new FragmentCalibrate());
+    }
+
+    private void navigateTo(Fragment nextFrag) {
+        // Ignore further taps and back presses once a step change is queued, and any that arrive
+        // after this fragment has left its activity.
+        if (navigating || !isAdded()) {
+            return;
+        }
+        navigating = true;
+        // replace is used without addToBackStack, so the system back button does not
+        // return to this screen.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rltv_contentView, nextFrag)
+                .commit();
     }
 
     private void findById() {
